The upload tests check only one upload per test, so two promises the app makes are never exercised. One is that once logged in, further submits on the same screen go straight to the upload. The other is that the login carries over when switching screens from the drawer.

I want coverage that proves three things:
- A second text quote can be stored without a new login dialog, and it is listed above the first.
- A login made on the text screen lets the image screen upload directly.
- The image screen, opened offline, has no category adapter.

The test class drives MainActivity's two upload screens against the API stand-in. Each test opens a screen through the drawer with open(). When a submit is tapped while AppConfig.isLoggedIn is false, a login dialog appears, and login() fills it. loginAsBen() clicks a submit, logs in as user 2 and waits for the flag. After an upload, storedLast() reads the stand-in's private quotes list by reflection and returns "owner/category", and fetchQuotes confirms the listing.

The comment in loginAsBen says that later submits on the same screen skip the dialog and go straight to the upload. Nothing checks that across two real uploads. The first text test does a whitespace submit after login and then one real upload, and the image test uploads one picture. Nothing checks what a second upload does: that no login dialog comes between, that the stand-in's list grows by one each time, that the new quote heads the latest list, and that the earlier one slides to second place.

The login lives in AppConfig, so it is global state and is probably meant to outlast a fragment swap. Every test logs in on the same screen it uploads from, so a regression that reset the login on navigation would go unnoticed. The offline test also opens the image screen and throws away the returned Spinner. It therefore never confirms what the comment in open() says, that offline callers pass false because the adapter stays null.

I want to know exactly how many quotes a submit stored, so I need the size of the private list as well as its last element. Copying the reflection into a second helper would duplicate the field lookup. Instead I move the lookup into a storedQuotes() helper that returns the list. storedLast() then takes the last element of that, and its output is unchanged. The existing comment about the private field moves with the lookup so it stays true.

The first new test stays on the text screen. It types a quote, records the stored count, and calls loginAsBen with that submit. The existing text test already shows that a successful login stores nothing: there, the later upload is the one that gets id 28. So I assert the count is unchanged after login. The latest dialog at that point is the login dialog, and I keep a reference to it.

Next the test selects position 6, idles the looper, submits and waits for the success message with the login dialog as "before". The count must be the old count plus one, storedLast() must be "2/7", and the id of the head of text_quotes_latest is remembered. The success dialog then becomes the new "before".

The second quote goes to position 2. On the image screen, position 2 stores category 3, whose name is Nature. I expect the text spinner to map the same way, position plus one, since position 6 there gives 7. The assertion on "2/3" pins that down. After the second submit I check:
- the box is empty again;
- the count is the original plus two;
- the head of the list is the new text in Nature with an id different from the first;
- the second entry carries the first id and the first text.

The waitFor in successMessage accepts any AlertDialog other than "before", and a re-shown login dialog would be one. So I also assert that AppConfig.isLoggedIn is still true and that the old login dialog is not showing. An unexpected login prompt then fails with a clear message rather than a null message view.

Here is what that looks like with values. Suppose the stand-in starts with N quotes. Under the present tests there is no case where a second upload happens. Under the new test, after login the list holds N, after the first submit N+1 with last "2/7", and after the second N+2 with last "2/3". Latest page 1 then has "Still waters run deep." at index 0 and "Kind words cost nothing." at index 1. This relies on the first page holding at least two quotes, which with the stand-in's existing quotes it very probably does.

The second new test opens the text screen, types a quote, logs in as Ben and keeps the login dialog. It then opens the image screen online, resets the toast and taps submit with no picture. If the login carried over, the answer is select_wallpaper immediately. The latest dialog must still be the same login dialog, checked with assertSame, which is the one new import.

The test then grants the storage permission and registers a small PNG supplier under its own content URI. It browses, feeds the chooser result back, selects position 2 and submits. That yields the success message, "2/3" as storedLast(), and Nature as the head of image_quotes_latest. Nothing was started for result earlier in this test, so getNextStartedActivityForResult returns the browse chooser.

I considered folding these checks into the two existing tests. But those already walk through refusals, permission denial and an empty picture, and growing them further would blur which step failed. Separate tests named for the behaviour read better. They also get a fresh activity from startApp(), which matters for the cross-screen case because the login must start out false.

The offline test gets a one-line sharpening. The image screen's open() result is kept and its adapter asserted null, matching the assertion already made for the text spinner. The toast reset and the submit check that follow stay as they are. The file header gains a sentence naming the new coverage so it keeps describing what the class does.

Edge cases: ShadowDialog keeps the latest dialog across fragment swaps, which is exactly what assertSame relies on. The Bitmap is 4 by 4 rather than 8 by 6 and gets a distinct URI, so it cannot collide with the other test's registration. The picture bytes themselves are not re-downloaded here, because the image test already covers that. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * Logging in goes through the dialog that a submit raises while AppConfig.isLoggedIn is false.
  * login() fills that dialog and loginAsBen() waits for the flag to flip. After an upload,
  * storedLast() reads the server's private list to check owner and category, and fetchQuotes
- * confirms that the new quote heads its list.
+ * confirms that the new quote heads its list. Further tests check that a login lasts across later
+ * submits on the same screen and across a switch to the other screen, so no second login dialog
+ * appears.
  */
 package bestt.caption.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,13 +155,18 @@
         return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The owner and category of the quote the stand-in stored last (it sends neither back). */
-    private String storedLast() throws Exception {
+    /** The stand-in's stored quotes, in the order they were stored. */
+    private List<?> storedQuotes() throws Exception {
         // The quotes list is a private field of ApiStubServer, so it is read by reflection from
         // the instance held in server.
         Field field = ApiStubServer.class.getDeclaredField("quotes");
         field.setAccessible(true);
-        List<?> quotes = (List<?>) field.get(server);
+        return (List<?>) field.get(server);
+    }
+
+    /** The owner and category of the quote the stand-in stored last (it sends neither back). */
+    private String storedLast() throws Exception {
+        List<?> quotes = storedQuotes();
         Object quote = quotes.get(quotes.size() - 1);
         // Gives for example "2/7" for a quote stored by user 2 in category 7.
         return read(quote, "userId") + "/" + read(quote, "catId");
@@ -222,6 +230,48 @@
         assertEquals("28", first.getId());
         assertEquals("Kind words cost nothing.", first.getQuote());
         assertEquals("Humor", first.getCategoryName());
+    }
+
+    @Test
+    public void secondTextQuoteSkipsLoginAndIsListedAboveTheFirst() throws Exception {
+        Spinner spinner = open(R.id.nav_upload_text, R.id.spinner_upload_textcat, true);
+        EditText quote = activity.findViewById(R.id.editText_upload_text);
+        quote.setText("Kind words cost nothing.");
+        int count = storedQuotes().size();
+        loginAsBen(R.id.button_upload_text_submit);
+        // Logging in stores nothing by itself; only the submits below add quotes.
+        assertEquals(count, storedQuotes().size());
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+
+        spinner.setSelection(6);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(R.id.button_upload_text_submit);
+        assertEquals(app.getString(R.string.upload_success_message), successMessage(loginDialog));
+        assertEquals(count + 1, storedQuotes().size());
+        assertEquals("2/7", storedLast());
+        String firstId = fetchQuotes("text_quotes_latest", 1, "", "").get(0).getId();
+        Dialog firstSuccess = ShadowDialog.getLatestDialog();
+
+        // The second submit on the same screen goes straight to the upload: the login stays and
+        // its dialog is not shown again.
+        spinner.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        quote.setText("Still waters run deep.");
+        click(R.id.button_upload_text_submit);
+        assertTrue(AppConfig.isLoggedIn);
+        assertFalse(loginDialog.isShowing());
+        assertEquals(app.getString(R.string.upload_success_message), successMessage(firstSuccess));
+        assertEquals("", quote.getText().toString());
+        assertEquals(count + 2, storedQuotes().size());
+        assertEquals("2/3", storedLast());
+
+        // The newer quote heads the latest text list and the earlier one follows it.
+        List<Quote> latest = fetchQuotes("text_quotes_latest", 1, "", "");
+        assertEquals("Still waters run deep.", latest.get(0).getQuote());
+        assertEquals("Nature", latest.get(0).getCategoryName());
+        assertNotEquals(firstId, latest.get(0).getId());
+        assertEquals(firstId, latest.get(1).getId());
+        assertEquals("Kind words cost nothing.", latest.get(1).getQuote());
     }
 
     @Test
@@ -298,6 +348,40 @@
     }
 
     @Test
+    public void loginOnTextScreenCarriesOverToImageScreen() throws Exception {
+        open(R.id.nav_upload_text, R.id.spinner_upload_textcat, true);
+        ((EditText) activity.findViewById(R.id.editText_upload_text)).setText("Kind words cost nothing.");
+        loginAsBen(R.id.button_upload_text_submit);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+
+        Spinner spinner = open(R.id.nav_upload_image, R.id.spinner_upload_wallcat, true);
+        ShadowToast.reset();
+        click(R.id.button_upload_wall_submit);
+        // The login made on the text screen still holds, so the image submit goes straight to its
+        // own check for a picture and no new login dialog is shown.
+        assertEquals(app.getString(R.string.select_wallpaper), toast());
+        assertSame(loginDialog, ShadowDialog.getLatestDialog());
+        assertEquals("2", AppConfig.currentUser.getId());
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://pictures/carried.png");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+        click(R.id.button_upload_wall_browse);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        spinner.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(R.id.button_upload_wall_submit);
+        assertEquals(app.getString(R.string.upload_success_message), successMessage(loginDialog));
+        assertEquals("2/3", storedLast());
+        assertEquals("Nature", fetchQuotes("image_quotes_latest", 1, "", "").get(0).getCategoryName());
+    }
+
+    @Test
     public void offlineScreensAndLoginRefuseWithAToast() {
         // A null active network makes the app see no connection. Every screen and the login must
         // then refuse with err_internet_not_conn.
@@ -326,7 +410,9 @@
         assertEquals(offline, toast());
 
         // The image screen is opened offline too, and its submit gives the same offline toast.
-        open(R.id.nav_upload_image, R.id.spinner_upload_wallcat, false);
+        Spinner wall = open(R.id.nav_upload_image, R.id.spinner_upload_wallcat, false);
+        // As on the text screen, no categories load offline, so the spinner has no adapter.
+        assertNull(wall.getAdapter());
         ShadowToast.reset();
         click(R.id.button_upload_wall_submit);
         assertEquals(offline, toast());
